A single missed-call notification can be counted two or three times. When its key and its group key both carry the missed-call marker, or when it also matches the vivo phone check, the phone icon is appended once per matching check and event 1003 is posted each time. Each incoming notification should add the phone icon at most once and trigger a single refresh.

Today parseNotification runs three independent `if` statements that all end in `mNotificationIcons.add(R.drawable.ic_notify_phone)` followed by `dispatchNotificationMessage()`. The first tests `sbn.getKey()` for "missed_call" or "MissedCall". The second tests `sbn.getGroupKey()` for the same markers. The third fires on vivo devices when both the package name and the op package are "com.android.phone". None of them knows whether another has already fired. A group key is usually built from the same fields as the key, so a missed-call notification whose key contains the marker very likely has a group key that contains it too. On a vivo phone a missed-call notification from "com.android.phone" can satisfy all three.

Take a notification with key "0|com.android.dialer|1|missed_call|10010" and group key "0|com.android.dialer|g:missed_call". The current code appends the phone id twice and posts 1003 twice. Under the new code it appends the id once and posts 1003 once. A vivo notification from "com.android.phone" whose key also holds "MissedCall" goes from two or three entries and events down to one. A notification that matches none of the three still adds nothing. Duplicates across separate notifications stay as they are, because the field comment says two messages add the same id twice. Only the repeat counting of a single notification is wrong.

I fold the three conditions into one boolean and let a single block append the phone icon and dispatch. The repeated "not empty and contains either marker" test moves into a small private static helper that is applied to the key and to the group key, so the two marker strings appear only once. I thought about keeping the three blocks and checking `mNotificationIcons.contains` before adding. That would wrongly suppress a genuine second missed call, because the list deliberately keeps earlier entries until clearNotifications runs. A per-notification flag is the precise fix.

The `||` chain short-circuits. When the key already matches, `getGroupKey()` and `PhoneUtils.isVIVO()` are no longer evaluated. Both only read values, so nothing observable changes. The vivo condition is copied with its package and op-package comparisons exactly as they are. The SMS checks below need no change: "com.android.mms" and "com.android.mms.service" cannot both equal the same op package, so at most one of them fires. The switch on package name covers different package names, so it cannot overlap with itself. The comment above the merged block has to describe all three sources, because the separate comments no longer fit. The header's "posts event 1003 once per appended id" stays true.

A test should post one notification whose key and group key both contain "missed_call". After that, `hasNotification(R.drawable.ic_notify_phone)` should be true, and a subscriber should see exactly one 1003 event. The existing rules test posts `posted("com.android.dialer", "missed_call")` and asserts only membership, so it keeps passing whichever field that helper fills.

@@ -98,20 +98,14 @@
                     dispatchNotificationMessage();
                     break;
             }
-            //未接来电(根据key的特征来判定)
-            if (!TextUtils.isEmpty(sbn.getKey()) && (sbn.getKey().contains("missed_call") || sbn.getKey().contains("MissedCall"))) {
-                mNotificationIcons.add(R.drawable.ic_notify_phone);
-                dispatchNotificationMessage();
-            }
-            //未接来电(根据group key的特征来判定)
-            if (!TextUtils.isEmpty(sbn.getGroupKey()) && (sbn.getGroupKey().contains("missed_call") || sbn.getGroupKey().contains("MissedCall"))) {
-                mNotificationIcons.add(R.drawable.ic_notify_phone);
-                dispatchNotificationMessage();
-            }
-
-            //vivo机型的电话通知
-            if (PhoneUtils.isVIVO() && TextUtils.equals("com.android.phone", packageName)
-                    && TextUtils.equals(sbn.getOpPkg(), "com.android.phone")) {
+            //未接来电(根据key或group key的特征来判定), 以及vivo机型的电话通知
+            // A missed call often carries the marker in both its key and its group key, and on
+            // vivo devices it may also match the com.android.phone check; it still counts once.
+            boolean isPhoneNotification = isMissedCallKey(sbn.getKey())
+                    || isMissedCallKey(sbn.getGroupKey())
+                    || (PhoneUtils.isVIVO() && TextUtils.equals("com.android.phone", packageName)
+                    && TextUtils.equals(sbn.getOpPkg(), "com.android.phone"));
+            if (isPhoneNotification) {
                 mNotificationIcons.add(R.drawable.ic_notify_phone);
                 dispatchNotificationMessage();
             }
@@ -136,6 +130,10 @@
         EventUtils.post(1003);
     }
 
+    private static boolean isMissedCallKey(String key) {
+        return !TextUtils.isEmpty(key) && (key.contains("missed_call") || key.contains("MissedCall"));
+    }
+
     public void clearNotifications() {
         synchronized (this) {
             mNotificationIcons.clear();
